Logging in opens the user's database twice. The first `init` after start-up, and every `init` after `deleteDatabase` on logout, builds one full set of table objects and then throws it away unclosed. Nothing coordinates `init`, the lazy opening in `queryInterface` and `deleteDatabase`. An adapter and a background job can each open the file, and a logout that lands between the null check and the lookup in `queryInterface` ends in a NullPointerException. Each user switch should open the database exactly once, and concurrent callers should always get a usable access object.

Today the manager keeps its state in four statics: `helper`, `db`, `bInitDB` and `uuid`. The constructor takes only a context and reads the static `uuid`, so `init` has to assign that field before it constructs anything. `init` returns early only when `bInitDB` is set and the id matches. Otherwise it sets `bInitDB`, and if `manager` is null it assigns `uuid` and builds a manager. It then compares ids and, on its last line, builds a manager again regardless of the earlier steps.

That last line causes the double open. On the first login `manager` is null, so `manager = new DatabaseManager(context)` runs inside the if, and the unconditional one at the bottom runs as well. Each construction makes a new `DatabaseHelper`, calls `getWritableDatabase()` and passes the result to `initSubInterface`. Take `init(ctx, "42")` on a fresh process. `bInitDB` is false and `manager` is null, so the code opens the file for "42", skips the id branch because the ids are equal, and opens the file for "42" a second time. The first connection is neither closed nor referenced. The same thing happens after logout, because `deleteDatabase` nulls `manager` and clears `bInitDB`. A second `init(ctx, "42")` returns early, and a switch to "43" opens once. Only the path that most logins take is doubled.

The second weakness is that none of these steps hold a lock. `queryInterface` is called from adapters, fragments and job code, and it calls `init` whenever it sees `manager` as null. Two such calls in the first moments after logout can both pass the check and both open the database. Because the static `uuid`, `helper` and `db` are overwritten in between, one thread can build its manager from the other thread's id. `queryInterface` also reads `manager` twice, once for the null check and once to call `getInterface`. A `deleteDatabase` between those reads makes the second read null. The comment in `deleteDatabase` says in-flight replies keep using the old interfaces, so such overlaps are expected, not hypothetical.

The cleanest fix I can see is for each manager to own the id and the database it was opened for. Both become final instance fields, and the constructor takes the id as a parameter instead of reading a static. With that, "is this user's database already open" is simply `manager != null` plus a comparison with `manager.uuid`. Neither `bInitDB` nor the static `uuid` is needed any more. `bInitDB` only ever mirrored whether a manager existed, and it could drift. If a constructor threw, `bInitDB` had already been set to true while `manager` stayed as it was.

I am keeping `helper` static, but with a narrower meaning: the helper of the database opened last. `deleteDatabase` acts whenever `helper != null`, not only while a manager exists. A second `deleteDatabase` in a row, such as a test clearing an earlier test's user after that test already logged out, still reaches `helper.deleteDatabase`. If the helper moved into the instance, that second call would silently do nothing, and callers would notice. The constructor assigns the static helper before calling `getWritableDatabase()`, as it does now, so a failed open leaves the same helper reachable as before.

The opening logic moves into one private static synchronized method, `open`, which returns the manager it settled on. `init` becomes a thin call to it. `queryInterface` also calls it directly, so it no longer has to re-read the static afterwards. Inside the lock, `open` compares the requested id with the id of the current manager and returns that manager when they match. Otherwise it constructs exactly one new manager, publishes it and returns it. Because the check happens again under the lock, two threads that both saw null in `queryInterface` end up with one open. The second thread finds the first one's manager and returns it.

I considered simply deleting the trailing `manager = new DatabaseManager(context)` from `init` and leaving the rest alone. That would remove the double open but not the races or the static `uuid` that the constructor depends on. The id branch would still need its own construction line, and the two flags would still have to agree with each other. Making `init` synchronized while keeping the static fields would close the race inside `init`, but not the double read in `queryInterface`. Neither option gets rid of the implicit link between a static field and the constructor.

`deleteDatabase` becomes static synchronized on the same class lock, so it cannot null the manager while `open` is half way through. It drops the `bInitDB` line and keeps the rest. It still nulls `manager`, still does not close anything because old interfaces may still be in use, and still deletes through the last helper. `manager` becomes volatile. `queryInterface` reads it once, without the lock, into a local `current`. If that is null it takes the value `open` returns, and it calls `getInterface` on the local. A concurrent logout can now only make a caller use the previous manager's objects, which the code already accepts for in-flight work. It can no longer cause a NullPointerException.

Null ids need care. The current comment says `Uuid` must be non-null, and a null really does throw today. If `bInitDB` is set, `Uuid.equals(uuid)` throws at once. If not, the code opens a database for a null id and then throws at `uuid.equals(Uuid)`. In `open` I compute the open id as null when there is no manager and call `Uuid.equals(openUuid)` first. A null `Uuid` still throws a NullPointerException, now before any file is opened. `equals(null)` is false, so a missing manager never passes the early return.

Switching users still leaves the previous user's database open, because its sub-objects may be serving replies. This matches today's behaviour, where the static `db` was overwritten but never closed. The debug prints stay roughly as they are: the early-return message with the id, the proceeding message with the new id, and the "new1" or "another uuid" line depending on whether a manager existed. "new2" still marks the lazy path in `queryInterface`. The message about `manager` being non-null goes away, because that state no longer forces a rebuild.

Nothing a caller passes changes. `init(Context, String)`, `queryInterface(Class, IDType)` and `deleteDatabase(Context, String)` keep their signatures, and `getInterface` is untouched. Login and welcome screens call `init`. The user fragment calls `deleteDatabase` on logout. Two of the tests call `deleteDatabase` with an empty id and then `init`. All of these get the same results, minus the extra open. The header comment and the doc comments on the constructor, `deleteDatabase` and `init` no longer match the code. The constructor's comment talks about reading the static uuid and overwriting the static db, so all of them have to be rewritten.

A test should check that two `init` calls with the same id, or an `init` followed by `queryInterface`, return the same access object. It should check that an `init` with a different id returns a different object. After `deleteDatabase`, the next `queryInterface` should return a fresh object, and the object obtained before deletion should still be usable. A concurrency case should start several threads calling `queryInterface` on a cleared manager and assert that they all receive the same instance. An `init` with a null id should throw before anything is opened.

For the worked example, `init(ctx, "42")` on a fresh process now opens the file once, and the resulting manager's `uuid` is "42". A second `init(ctx, "42")` returns at the equality check without touching the file. `init(ctx, "43")` builds one manager whose `uuid` is "43" and leaves the "42" connection with whoever still holds its objects.

@@ -3,6 +3,8 @@
  * a single writable SQLiteDatabase opened through DatabaseHelper. init opens or reopens it for a
  * user id, queryInterface hands out one access object by IDType and opens the database lazily for
  * the logged-in user, and deleteDatabase drops the manager so the next request opens a fresh one.
+ * Opening and dropping run under the class lock, so each change of user opens the file exactly
+ * once, however many callers ask for it at the same time.
  */
 package com.torviza.db;
 
@@ -14,9 +16,21 @@
 
 public class DatabaseManager implements IDatabaseManager {
 
+	/**
+	 * Helper of the database opened last; deleteDatabase goes through it even after the manager
+	 * has been dropped.
+	 */
 	private static DatabaseHelper helper;
-	private static SQLiteDatabase db;
-	private static DatabaseManager manager;
+	/**
+	 * The one manager handed out by queryInterface; written only under the class lock.
+	 */
+	private static volatile DatabaseManager manager;
+
+	private final SQLiteDatabase db;// database opened by this manager
+	/**
+	 * User id this manager's database was opened for; open compares against it to skip reopening.
+	 */
+	private final String uuid;
 
 	// 各个接口子类的对象
 	private IDBMGroupManager dbGroupManager;// 群子对象
@@ -28,16 +42,11 @@
 	private IDBMp dbMp;// 公众号
 	private IDBMLastMessage dbLaatMessage;// 记录最后一条消息
 	/**
-	 * Together with uuid, lets init return early when the same user's database is already open.
+	 * Opens the database of the given user; only open calls this, under the class lock. It
+	 * overwrites the static helper so deleteDatabase reaches the newest file.
 	 */
-	private static boolean bInitDB = false; // 是否初始化全局DB管理，默认为false
-	private static String uuid;
-
-	/**
-	 * Reads the static uuid, so init must assign it before constructing; it also overwrites the
-	 * static helper and db.
-	 */
-	private DatabaseManager(Context context) {
+	private DatabaseManager(Context context, String uuid) {
+		this.uuid = uuid;
 		helper = new DatabaseHelper(context, uuid);
 		db = helper.getWritableDatabase();
 		initSubInterface(db);
@@ -67,58 +76,61 @@
 	}
 
 	/**
-	 * Acts only once a helper exists; clearing manager makes the next queryInterface call run init
-	 * again.
+	 * Acts only once a helper exists; clearing manager makes the next queryInterface call open the
+	 * database again. Holds the class lock so it cannot interleave with an open in progress.
 	 */
-	public static void deleteDatabase(Context context, String uuid) {
+	public static synchronized void deleteDatabase(Context context, String uuid) {
 		if (helper != null) {
-			DatabaseManager.bInitDB = false;
 			manager = null;// 不再交出已删库的接口；仍在途的回复还持有旧接口，故不关闭
 			helper.deleteDatabase(context, uuid);
 		}
 	}
 
 	/**
-	 * Uuid must be non-null because equals is called on it; every call that gets past the early
-	 * return reaches the last line and builds a new manager for the current uuid.
+	 * Uuid must be non-null because equals is called on it. Returns at once when Uuid's database
+	 * is already open; otherwise opens it exactly once and makes it the current manager.
 	 */
 	public static void init(Context context, String Uuid) {
-		if (DatabaseManager.bInitDB && Uuid.equals(uuid)) {
-			System.out.println("-------------DatabaseManager:" + uuid);
-			return;
-		} else {
-			DatabaseManager.bInitDB = true;
-			System.out.println("-------------:" + Uuid);
+		open(context, Uuid);
+	}
+
+	/**
+	 * Returns the manager for Uuid, opening that user's database only when no manager is open or
+	 * the open one belongs to another user. The class lock keeps concurrent callers and
+	 * deleteDatabase from opening the same file twice or clearing the manager half way.
+	 */
+	private static synchronized DatabaseManager open(Context context, String Uuid) {
+		DatabaseManager current = manager;
+		String openUuid = current == null ? null : current.uuid;
+		if (Uuid.equals(openUuid)) {
+			System.out.println("-------------DatabaseManager:" + openUuid);
+			return current;
 		}
+		System.out.println("-------------:" + Uuid);
 
-		// 保证在整个应用初始化
-		if (manager == null) {
+		if (current == null) {
 			System.out.println("------manager  new1");
-			uuid = Uuid;
-			manager = new DatabaseManager(context);
-		}else{
-			System.out.println("-----manager!=null 创建DatabaseManager对象");
+		} else {// 另一个uuid登录，需要创建DatabaseManager对象
+			System.out.println("另一个uuid登录，需要创建DatabaseManager对象");
 		}
-		if (!uuid.equals(Uuid)) {// 另一个uuid登录，需要创建DatabaseManager对象
-			System.out.println("另一个uuid登录，需要创建DatabaseManager对象");
-			uuid = Uuid;
-			System.out.println("------manager  new3");
-		}
-		manager = new DatabaseManager(context);
+		current = new DatabaseManager(context, Uuid);
+		manager = current;
+		return current;
 	}
 
 	/**
 	 * 获取接口
 	 */
 	public static <T> T queryInterface(Class<T> clazz, IDType interfaceId) {
-		if (manager == null) {
+		DatabaseManager current = manager;// read once so a concurrent deleteDatabase cannot null it
+		if (current == null) {
 			System.out.println("------manager  new2");
 
-			init(TorviZaApplication.getContext(), Web.getgUserID()
+			current = open(TorviZaApplication.getContext(), Web.getgUserID()
 					+ "");
 		}
 
-		return manager.getInterface(clazz, interfaceId);
+		return current.getInterface(clazz, interfaceId);
 	}
 
 	@SuppressWarnings("unchecked")
